On the award member selection screen, loading a project's members does not always end properly. If the load fails, the user gets a toast but the progress dialog is never dismissed. If the server returns no members, the screen sends the same request again without end. If the screen is recreated while the member picker is open, it launches a second picker. Each load should end once, either in the picker or back at the choice cards. A recreated screen should repeat only an unanswered load, and a reply arriving after the user has left should open nothing and show nothing.

The member flow here has a single entry point, startMemberSelection. With check set to false and a non-empty member cache it starts AddCoworkerScreen; in every other case where TeamsCache has the project it shows the progress dialog and asks the server for members. The reply comes back as a message whose arg1 is 112, and handleMessage reacts to it. The trouble is that the reply is handled as if it were a fresh call, so nothing in the screen knows whether a load is under way or has already been answered.

The failure branch is the simplest defect. When arg2 is 4, handleMessage shows the error body as a toast and does nothing else. The call to dismissProgressDialog sits only in the other branch, so the dialog with tag "0" is never dismissed after a failed load. Whether the user can close that dialog by hand depends on ProgressDialogHelper, but the screen should not rely on that.

The empty reply is worse. The success branch dismisses the dialog and calls startMemberSelection(false), which reads the cached members and tests whether the size is not 0. For a project without members the size is still 0 after a good reply, so the else branch runs, the dialog comes back and the same request goes out. Each empty answer triggers the next request.

Take projectId "42" and a good reply that contains no members, with an arg2 of 3. Under the present lines check is false and the size is 0, so the condition is false and a second load starts, then a third. Under the new lines the reply reaches startMemberSelection with loaded set to true, so openPicker is true, awaitingMembers becomes false and the picker opens once. No further request follows from that reply.

I choose to open the picker on an empty reply rather than stop at the cards with a message. The user asked for the picker, and opening it needs no new string resource. An empty picker also tells the user plainly that the project has nobody to choose. AddCoworkerScreen probably copes with an empty project, because it receives the project id and builds its own list, but that still has to be checked by hand.

The third problem is recreation. restoreRecentModels runs on every onCreate and calls startMemberSelection(false) whenever colleague_id_list is non-empty. The launching intent survives recreation, so the condition holds again even though the picker from the first creation may still be waiting to deliver its answer. ShareScreen does pass its current awardees in that extra, so this is an ordinary way to reach the screen, not a rare one.

Suppose colleague_id_list is ["7", "9"] and five members are cached. On first creation both versions open the picker directly. If the system then destroys and recreates this screen beneath the picker, the present lines see the same two ids, find a size of 5 and launch another picker. Under the new lines recreated is true and awaitingMembers is false, so neither branch runs. The picker that is already open keeps its claim on the result.

A non-null savedInstanceState alone is not enough, though. If the screen is recreated while a load is unanswered, skipping everything would leave the user at the cards although a picker was on its way. So I keep one boolean, awaitingMembers, and save it in onSaveInstanceState. When it comes back as true, restoreRecentModels calls startMemberSelection(true), which always takes the load branch. This also covers a load that began with a card tap, where colleague_id_list may well be empty.

I considered a set of named stages for loading, picking and waiting at the cards. It would make the state explicit, but every decision here comes down to two questions: is this the first creation, and is a load unanswered? The parameter recreated answers the first and awaitingMembers answers the second. More stages would only add transitions to keep right. Assigning awaitingMembers as the opposite of openPicker, in one place, keeps the flag from drifting away from the branch that actually runs.

The reply handling moves into its own function, onMembersReply, and handleMessage just passes the message on for 112. The function dismisses the dialog first, for both outcomes. It then returns if no load is awaited or if the activity is finishing or destroyed. Only after that does it clear awaitingMembers and either show the toast or continue to the picker. The error text and the toast arguments stay as they are.

The early return matters for two cases. If the user leaves while a load is running, the present lines still go on to startMemberSelection when the reply arrives, and would probably bring up a picker for a screen that is gone. After recreation, the old instance may still receive its own reply while the new instance has repeated the load; the isDestroyed check keeps the old one from launching a rival picker. The awaitingMembers check also means that two card taps in quick succession, if the dialog lets them through, lead to at most one picker or one toast.

Passing loaded as a second parameter with a default of false leaves the existing one-argument calls to startMemberSelection compiling. The meaning of check does not change: true still forces a reload, and false still prefers the cache. I would rather not let the reply handler build the picker intent itself, since that would duplicate the extras that startMemberSelection already assembles.

One limit remains. If the state is saved while a load is unanswered, and the reply arrives before the process goes away, the saved flag is out of date and the recreated screen loads once more. That is a narrow window, and the cost is one extra load and possibly one extra picker. After a full process restart, the flow also depends on TeamsCache having the project again; that dependency exists today and needs its own check.

Tests should pin down the outcomes rather than the flag. A failed reply should dismiss the dialog, show one toast and start no activity. An empty good reply should start AddCoworkerScreen once and send no second request. Recreating the screen with a non-empty colleague_id_list and cached members should start nothing, while recreating it during an unanswered load should send one new request. A reply delivered after finish should start nothing and show no toast. A first creation with colleagues and cached members should still open the picker at once.

@@ -4,7 +4,9 @@
  * supplies projectId and an optional colleague_id_list; a non-empty list sends the user straight
  * to AddCoworkerScreen. startMemberSelection opens that picker when the project's cached members
  * exist, and otherwise asks the server for them under tag 112; intercept and handleMessage then
- * call startMemberSelection(false) again. The choice paths call setResult before restoreOcState
+ * pass the reply to onMembersReply, which opens the picker or leaves the user at the cards. When
+ * the screen is recreated, only an unanswered load is repeated; the picker is not launched anew.
+ * The choice paths call setResult before restoreOcState
  * finishes the screen, while an empty projectId finishes it at once without setting a result.
  */
 package com.ms.engage.ui
@@ -48,17 +50,32 @@
      */
     private var projectId = "" // project Id
     lateinit var project: Book
+    /**
+     * True from the moment members are requested until onMembersReply accepts the reply. It is
+     * saved with the instance state, so that a recreated screen can repeat an unanswered load.
+     */
+    private var awaitingMembers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before restoreRecentModels, which passes activityRef.get() to the toolbar
         // helper.
         activityRef = WeakReference(this)
+        awaitingMembers = savedInstanceState?.getBoolean("awaitingMembers", false) ?: false
         setContentView(R.layout.activity_award_team_member_selection)
-        restoreRecentModels()
-    }
-
-    private fun restoreRecentModels() {
+        restoreRecentModels(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("awaitingMembers", awaitingMembers)
+    }
+
+    /**
+     * A recreated screen must not open the picker by itself, because the one launched before may
+     * still be on top and about to deliver its answer.
+     */
+    private fun restoreRecentModels(recreated: Boolean) {
         val mToolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbarHelper = HeaderBarManager(activityRef.get(), mToolbar)
         toolbarHelper.setHtmlTitle(getString(R.string.str_sel_awardes), activityRef.get(), true)
@@ -74,8 +91,11 @@
                 val members = if (bundle.containsKey("colleague_id_list")) bundle.getStringArrayList("colleague_id_list") else ArrayList<String>()
 
                 // When the caller already passed colleagues, the choice cards are skipped and the
-                // picker is opened directly.
-                if (!members.isNullOrEmpty()) {
+                // picker is opened directly, but only on the first creation. A load that was
+                // still unanswered when the screen was destroyed is started again.
+                if (awaitingMembers) {
+                    startMemberSelection(true)
+                } else if (!recreated && !members.isNullOrEmpty()) {
                     startMemberSelection(false)
                 }
             }
@@ -144,15 +164,39 @@
     }
 
     /**
+     * Ends a member load. The dialog is dismissed for good and bad replies alike. A reply that
+     * nobody awaits any more, or that reaches a screen the user has left, has no other effect.
+     */
+    private fun onMembersReply(message: Message) {
+        ProgressDialogHelper.dismissProgressDialog(activityRef.get(), "0")
+        if (!awaitingMembers || isFinishing || isDestroyed) {
+            return
+        }
+        awaitingMembers = false
+        // An arg2 of 4 shows the error body as a toast and leaves the user at the choice cards.
+        // Any other value means success.
+        if (message.arg2 == 4) {
+            ToastUtil.showToast(
+                activityRef.get(),
+                message.obj as String, 1
+            )
+        } else {
+            startMemberSelection(false, true)
+        }
+    }
+
+    /**
      * Card taps pass check true, which always takes the fetch branch, so members are reloaded
-     * first. The reply comes back through intercept and handleMessage as a call with check false,
-     * which opens the picker once members are cached.
-     */
-    private fun startMemberSelection(check: Boolean) {
+     * first. A good reply comes back through onMembersReply with loaded true, which opens the
+     * picker even if the project has no members, so that an empty answer is not requested again.
+     */
+    private fun startMemberSelection(check: Boolean, loaded: Boolean = false) {
         val book = TeamsCache.getProject(projectId)
         if (book != null) {
             val members = EngageCache.getProjectMembers(book)
-            if (!check && (members?.size ?: 0) != 0) {
+            val openPicker = loaded || (!check && (members?.size ?: 0) != 0)
+            awaitingMembers = !openPicker
+            if (openPicker) {
                 val intent = Intent(applicationContext, AddCoworkerScreen::class.java)
                 val projectMemeberList = if (this.intent!!.extras!!.containsKey("colleague_id_list") && this.intent!!.extras!!.getStringArrayList("colleague_id_list") != null) this.intent!!.extras!!.getStringArrayList("colleague_id_list") else ArrayList<String>()
                 Log.d("AdvancedTaskDetails", "gotResponse(): projectMemeberList :: " + projectMemeberList)
@@ -167,8 +211,8 @@
                 // The picker's answer returns to onActivityResult under NICHE_GROUP.
                 startActivityForResult(intent, NICHE_GROUP)
             } else {
-                // The dialog tag "0" is the one handleMessage uses to dismiss it after a good
-                // answer.
+                // The dialog tag "0" is the one onMembersReply uses to dismiss it, whichever way
+                // the load ends.
                 ProgressDialogHelper.showProgressDialog(
                     activityRef.get(),
                     getString(R.string.processing_str),
@@ -235,19 +279,7 @@
     override fun handleMessage(message: Message) {
         if (message.what == 1) {
             when (message.arg1) {
-                112 -> {
-                    // An arg2 of 4 shows the error body as a toast. Any other value means success,
-                    // so the dialog is closed and selection resumes with the members now cached.
-                    if (message.arg2 == 4) {
-                        ToastUtil.showToast(
-                            activityRef.get(),
-                            message.obj as String, 1
-                        )
-                    } else {
-                        ProgressDialogHelper.dismissProgressDialog(activityRef.get(), "0")
-                        startMemberSelection(false)
-                    }
-                }
+                112 -> onMembersReply(message)
             }
         } else {
             super.handleMessage(message)
